Several tests in the custom command suite claim that a command which is refused, unknown, or sent from an unregistered controller has no effect. They only check the answer code, though, and sometimes only the final state after a later successful call. The code 31 test says a refused call "sets nothing", but both calls pass the same item, so an early leak would go unnoticed. The same is true of a refused rating followed by an accepted one. The tests should also check that the player and item are unchanged right after each refused or unanswered call. Without that, a command that runs despite being refused still passes.

These tests drive CustomCommandTask and record only the result code for each sequence number. For the accepted paths they also check player state. For the refused paths they check the code and nothing else. Where a refused call is followed by an accepted one, the state is inspected only at the end, after the accepted call has overwritten whatever the refused call might have done.

The code 31 test shows the gap most clearly. Its comment says that without 17 among the player's commands, code 31 is answered -6 and sets nothing. The only state check is the final assertSame(item, player.mediaItem), and both runs pass the same item object. Suppose the task wrongly set the media item before answering -6. The first call would leave player.mediaItem as item, the second would set it to item again, and every assertion would still pass. The "sets nothing" claim is never tested. I will capture player.mediaItem before the first run and assertSame it right after. The existing map and final assertSame stay as they are.

The rating test has the same shape. The first run sends value 5 with only an empty set registered and expects -4. After registering 40010, the second run sends 4 and expects 0 and a rating of 4. If a refused rating still reached the item, the rating would become 5 and then 4, and the final assertEquals(4, ...) would pass. With a snapshot of player.mediaItem.rating taken after the fresh MediaItemData is installed and checked after the first run, a leaked 5 fails at once. I store the snapshot as an Object, not a primitive. The file compares rating only through assertEquals, so boxing keeps the comparison correct whether the field is int or Integer. I also extend the comment above the final assertions so it says the refused call leaves the rating untouched.

The unregistered-controller test only checks that results stays empty. Code 1 with a null value is a good probe, because the code 1 test shows that null toggles the player without any entry in player.commands. If the task answered nothing but still ran the command, player.playing would flip and the test would not see it. I capture player.playing beforehand, again as an Object, since the file compares it only through assertEquals. Then I assert it is unchanged. The comment now says the command also does not reach the player.

The unconvertible test sends "play", expecting -3, and "command:99", expecting -6. Neither should touch the player. I snapshot both player.playing and player.mediaItem before the two runs and compare them afterwards. This is looser than the other three checks, since any effect from "play" would most plausibly show up in playing. Still, "answered -3" implies the action was not carried out, and the snapshot makes that claim explicit.

I prefer snapshots to literal expectations such as assertEquals(false, player.playing) or assertNull(player.mediaItem). The file never states what a fresh PlayerHandle or MediaItemData starts with, so hard-coding false, null or 0 would assume defaults I cannot confirm. Comparing against the value read just before the call tests only what the comments claim: that the call changes nothing. Each test builds its own registry, player and stub, so the snapshot is always taken from that test's fresh objects.

The code 1 test is left alone. Its first call, with value true, has no state assertion. But the file does not say what a true value should do to playing, and asserting something there would mean guessing behaviour rather than pinning a stated claim. No existing assertion is loosened. The result maps, the final rating of 4 and the final assertSame all remain, and the new checks sit beside them.

To summarise the examples: a task that wrongly applied a refused rating would leave the rating at 5 after sequence 1. Today that passes, because sequence 2 resets it to 4. With the change it fails at the snapshot comparison. A task that set the media item on the -6 path would leave player.mediaItem the same as item after sequence 1. Today that passes, and with the change assertSame against the earlier snapshot fails. A correct task passes everything, since the refused calls leave each snapshot equal to the current value.

@@ -38,30 +38,41 @@
 
     @Test
     public void unregisteredControllerGetsNoAnswer() {
-        // Without a registration no answer is sent at all, not even an error code.
+        Object wasPlaying = player.playing;
+        // Without a registration no answer is sent at all, not even an error code, and the command
+        // does not reach the player either: code 1 with a null value would otherwise toggle it.
         run("command:1", null, 1);
         assertEquals(Map.of(), results);
+        assertEquals(wasPlaying, player.playing);
     }
 
     @Test
     public void unconvertibleAndUnexecutableCommandsAreAnswered() {
         registry.register(controller, Set.of());
+        Object wasPlaying = player.playing;
+        MediaItemData itemBefore = player.mediaItem;
         run("play", null, 1);
         run("command:99", null, 2);
         // An action not of the form command:N, such as play, is answered -3, and the unknown code
-        // 99 is answered -6.
+        // 99 is answered -6. Neither of them changes the player.
         assertEquals(Map.of(1, -3, 2, -6), results);
+        assertEquals(wasPlaying, player.playing);
+        assertSame(itemBefore, player.mediaItem);
     }
 
     @Test
     public void ratingGoesThroughSessionCommandPath() {
         registry.register(controller, Set.of());
         player.mediaItem = new MediaItemData();
+        Object ratingBefore = player.mediaItem.rating;
         run("command:40010", 5, 1);
+        // The refused call must leave the rating as it was; the accepted call below would
+        // otherwise hide a leaked 5.
+        assertEquals(ratingBefore, player.mediaItem.rating);
         registry.register(controller, Set.of(40010));
         run("command:40010", 4, 2);
-        // Rating code 40010 is refused with -4 until it is in the registered set. After that it
-        // answers 0, and the item's rating becomes the given 4.
+        // Rating code 40010 is refused with -4 until it is in the registered set, leaving the
+        // rating untouched. After that it answers 0, and the item's rating becomes the given 4.
         assertEquals(Map.of(1, -4, 2, 0), results);
         assertEquals(4, player.mediaItem.rating);
     }
@@ -86,7 +97,11 @@
     public void code31SetsMediaItemWhenPlayerOffersTimeline() {
         registry.register(controller, Set.of(31));
         MediaItemData item = new MediaItemData();
+        MediaItemData itemBefore = player.mediaItem;
         run("command:31", item, 1);
+        // The refused call must not set the item; the second call passes the same object, so this
+        // is the only place a leak would show.
+        assertSame(itemBefore, player.mediaItem);
         player.commands.add(17);
         run("command:31", item, 2);
         // Without 17 among the player's commands, code 31 is answered -6 and sets nothing. Once 17
